The upload tests do not hold both ways into the upload screen to the same standard. The floating button test follows the started intent into the coming-soon screen and checks its text. The Upload menu test only checks the target class name. Neither test notices if a tap starts more than one screen, and a missing intent fails with a bare null pointer error. The back tests also never check that leaving opens nothing. Both upload paths should be checked against the same screen and text, with a clear message when nothing starts, and the exit paths should be shown to start no activity.

The button test does a full walk-through. It takes the next started intent from the activity's shadow, checks that the component class is comingsoon, builds that activity with Robolectric, and reads the first child of the content frame as a TextView. It then asserts the text "Upload is coming soon." The menu test inflates the options menu into a MenuBuilder, selects the Upload item, and only compares the class name of the next started intent. So if the menu handler ever sent an intent the screen cannot use, the menu test would still pass, while the button path would catch it.

The fix I want is to lift the screen checks out of the button test into one private static helper that takes the started intent. Both upload tests then call it. That keeps the two paths' checks from drifting apart. I prefer this to copying the five lines into the menu test, because a copy is exactly how the two tests diverged in the first place. The helper keeps the original comment about the content frame's first child being the inflated layout's root, since that is still what the code relies on.

The helper also starts with an assertNotNull carrying the message "No activity was started". Today, if the click or the menu handler starts nothing, getNextStartedActivity returns null, and the next line dies on upload.getComponent() with a NullPointerException. That says nothing about what went wrong. The new static import of assertNotNull joins the existing Assert imports in alphabetical order.

Both tests also gain a second getNextStartedActivity call asserted to be null. The shadow hands started intents out one at a time, so a second non-null result would mean the handler started something extra, such as a duplicate screen. I use assertEquals(null, …) to match the style the file already uses for the dialog check, rather than bringing in assertNull.

For the back test, the positive button is described as the one that ends the activity. After that click and the looper idle, the test checks isFinishing, and I add a check that no further activity was started. The Play Store intent was already taken off the queue by the earlier getNextStartedActivity, so a null here means the positive button only finishes. In the hide_rating case, the quiet activity finishes without a dialog, and I add the same check on the quiet activity's shadow. These are separate activity instances with separate shadows, so the earlier store intent cannot leak into the quiet check.

There is one assumption underneath these null checks: ContentHost.launch probably starts no other activity while it brings MainActivity up. The button test already depends on this, since it expects the first started intent after the click to be comingsoon. So the new checks lean on nothing the file does not already rely on.

With the current lines, suppose the menu handler built an intent for comingsoon but the screen failed to inflate its text. The menu test would pass, because it compares only the class name string. With the helper, the menu test builds the screen and fails on the text assertion. Another example: if the button click started nothing, the current code throws a NullPointerException at getComponent(). The new code fails with "No activity was started".

Every existing check survives. The class name comparison, the text comparison, the title check on the menu item, the dialog title, the store intent action and URL, the toast text and all three isFinishing checks all stay. The class name and text checks now live in the helper and run for both paths instead of one. The helper goes at the end of the class, after the last test, so the test methods stay at the top in their current order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,9 @@
         // The upload button sits two levels above the grid, in the page's outer view.
         assertTrue(((View) ContentHost.grid(activity, 0).getParent().getParent())
                 .findViewById(R.id.fab_video_upload).performClick());
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(comingsoon.class.getName(), upload.getComponent().getClassName());
-        comingsoon screen = Robolectric.buildActivity(comingsoon.class, upload).setup().get();
-        // The content frame's first child is the root of the inflated layout, here a single
-        // TextView.
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Upload is coming soon.", text.getText().toString());
+        assertComingSoonScreen(shadowOf(activity).getNextStartedActivity());
+        // One click starts one screen, nothing more.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +53,9 @@
         MenuItem item = menu.findItem(R.id.action_settings);
         assertEquals("Upload", item.getTitle());
         activity.onOptionsItemSelected(item);
-        assertEquals(comingsoon.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu path must land on the same screen as the button, showing the same text.
+        assertComingSoonScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +80,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving opens nothing; the store intent was already taken above.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         MainActivity quiet = ContentHost.launch(new Intent());
         ((AppController) quiet.getApplication()).hide_rating = true;
@@ -89,5 +89,21 @@
         quiet.onBackPressed();
         assertTrue(quiet.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(quiet).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that {@code upload} starts the comingsoon screen and that the screen, once set up,
+     * shows the coming-soon text. Both ways into upload go through here so they are held to the
+     * same outcome.
+     */
+    private static void assertComingSoonScreen(Intent upload) {
+        assertNotNull("No activity was started", upload);
+        assertEquals(comingsoon.class.getName(), upload.getComponent().getClassName());
+        comingsoon screen = Robolectric.buildActivity(comingsoon.class, upload).setup().get();
+        // The content frame's first child is the root of the inflated layout, here a single
+        // TextView.
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Upload is coming soon.", text.getText().toString());
     }
 }
